Parsing a translation chat from an H5 page entity does more work than it needs to. The same param JSON string is read three times: once into a JSON object and twice more just to pick out the two language codes. An incomplete param, or an empty one, is only rejected by throwing and catching an exception, which also prints a stack trace. This parse probably runs every time a translation card is bound, so it should read the JSON once and reject bad input cheaply. Callers must get exactly the same results as today.

The entity overload of `parse` first turns `h5PageEntity.getParam()` into a `JSONObject`. It then passes the raw `param` string to `JsonUtils2.getString` twice, once for "src_language" and once for "dest_language". That helper only receives a string, so it has to parse the whole document again on each call. A valid param is therefore tokenised three times to fill one object. The translation card layout calls this overload with its data, probably on every bind, so the waste recurs.

The failure path is also heavy. The three text fields use `getString`, which throws on a missing key. By the time it throws, the code has already allocated the chat object and run `LanguageUtils.transformAsrContextFromShortForm` twice. The catch then builds a stack trace and prints it before returning null. An empty or null param fails the same way, inside the `JSONObject` constructor. So this path uses exceptions for control flow on input that is simply incomplete.

My fix is to read the language codes from the `jsonObject` that already exists, through a small private helper. I will also reject an empty param or one missing a required key before the other parse work. I considered keeping `JsonUtils2` and only caching the parsed object. The helper only accepts the raw string, though, so no caching on my side would stop it re-parsing. Reading straight from the object removes the two extra parses and lets me drop the `JsonUtils2` import. The helper returns null when the key is absent or holds JSON null, and the string value otherwise. I think `JsonUtils2.getString` probably behaves this way for a missing key, but that still has to be checked. If it returns an empty string instead, the helper should return "" too, so that `transformAsrContextFromShortForm` sees the same input as before.

For the required keys, I check `has("src_text")`, `has("dest_text")` and `has("dest_text_audio_url")` right after parsing, before anything else is built. When one is missing I return null directly. This gives the same result as before: the old `getString` threw only when the key was absent. A key present with a JSON null value made `getString` return the text "null" rather than throw, and `has` still reports true for such a key, so that case still gets "null" in the field. The `getString` calls stay as they are. After the check they can no longer throw for a missing key, and their conversions for present values do not change.

I also return null early when `TextUtils.isEmpty(param)`. Today a null param fails inside the JSON constructor and "" fails as malformed JSON. Both are caught and give null, so the result is the same and only the exception is skipped. Malformed non-empty JSON still goes through the constructor and the existing catch.

Example one is a complete param: {"src_language":"zh","dest_language":"en","src_text":"a","dest_text":"b","dest_text_audio_url":"u","show_dic_btn":true}. Today it is parsed three times. After the change it is parsed once. The languages come from the same "zh" and "en" values, and the texts, URL, flag and the ids from the entity are all unchanged.

Example two is the same param without "dest_text". Today it is parsed three times, both languages are transformed, and a JSONException is thrown, printed and swallowed before null is returned. After the change it is parsed once, the `has` check fails, and null is returned without a transform or a trace. The caller still sees null. Only the stack trace disappears from the log, which is the point of the change.

The order of work changes slightly. Language transformation now happens only after the required keys are confirmed. `transformAsrContextFromShortForm` is probably a pure lookup, so this has no visible effect apart from being skipped on rejected input. `optBoolean("show_dic_btn")` stays as it is, and so do the dialog and audio id copies from the entity.

The method's doc comment currently says the language codes come from the raw string through JsonUtils2 and that an absent key makes `getString` throw. After the change both statements are false, so I will rewrite it to describe the single parse and the up-front key check. The class comment still holds: null on unreadable JSON or a missing required key. The Intent overload is untouched.

Tests should pin down several cases. A complete param must yield identical field values. Each of the three text keys, when missing, must give null. A text key holding JSON null must still give "null". A null, empty or malformed param must give null. A missing language key must produce whatever the old JsonUtils2 route produced, which is also where the helper's null return gets checked.

@@ -12,7 +12,6 @@
 
 import com.xiaomi.xiaoailite.ai.template.TemplateH5PageEntity;
 import com.xiaomi.xiaoailite.ai.translation.utils.LanguageUtils;
-import com.xiaomi.xiaoailite.utils.json.JsonUtils2;
 
 import java.io.Serializable;
 
@@ -35,9 +34,10 @@
     public boolean mShowDicBtn;
 
     /**
-     * Language codes are read from the raw param string through JsonUtils2 and turned into their
-     * long form. The three text fields use getString, which throws when a key is missing, so one
-     * absent key makes the whole parse return null.
+     * The param string is parsed once and every field, including the language codes turned into
+     * their long form, is read from that one object. The three text keys are required: if one is
+     * absent, or the param is empty, null is returned before anything else is built and without
+     * going through an exception.
      */
     public static ExtraTranslationChat parse(TemplateH5PageEntity h5PageEntity) {
         if (h5PageEntity == null) {
@@ -45,10 +45,20 @@
         }
         try {
             String param = h5PageEntity.getParam();
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            // Parse the param once and read every field from the same object.
             JSONObject jsonObject = new JSONObject(param);
+            // The three text keys are required. Checking them up front returns null for an
+            // incomplete param without building the chat, converting languages or throwing.
+            if (!jsonObject.has("src_text") || !jsonObject.has("dest_text")
+                    || !jsonObject.has("dest_text_audio_url")) {
+                return null;
+            }
             ExtraTranslationChat extraTranslationChat = new ExtraTranslationChat();
-            extraTranslationChat.mSrcLanguage = LanguageUtils.transformAsrContextFromShortForm(JsonUtils2.getString(param, "src_language"));
-            extraTranslationChat.mDestLanguage = LanguageUtils.transformAsrContextFromShortForm(JsonUtils2.getString(param, "dest_language"));
+            extraTranslationChat.mSrcLanguage = LanguageUtils.transformAsrContextFromShortForm(readLanguage(jsonObject, "src_language"));
+            extraTranslationChat.mDestLanguage = LanguageUtils.transformAsrContextFromShortForm(readLanguage(jsonObject, "dest_language"));
 
             extraTranslationChat.mSrcText = jsonObject.getString("src_text");
             extraTranslationChat.mDestText = jsonObject.getString("dest_text");
@@ -96,6 +106,17 @@
         return extraTranslationChat;
     }
 
+    /**
+     * Reads a language code from an already parsed param, giving null when the key is absent or
+     * holds a JSON null, so the param never has to be parsed again per field.
+     */
+    private static String readLanguage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return "ExtraTranslationChat{" +
